Only the app details page of a Play link can be sent to an installed store today. A Play link to a developer page or a store search has no "details?" part. Conversion gives null, so the store is never opened and the caller just gets false. Developer and search Play links should open in the store app the same way details links do, with their query kept. Details links must behave exactly as now. Unrecognised Play pages, and pages missing their developer id or search term, should still give no market link.

convertToMarketUrl passes market links through unchanged. For anything that isGooglePlayUrl accepts, it cuts the string at the first "details?" and puts PROTOCOL_MARKET in front. That covers details pages and keeps every query parameter. For a Play URL without "details?", indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The catch prints the trace in debug builds, and the method falls through to return null. gotoGooglePlay then sees an empty marketUrl and returns false. GooglePlayClickHandler stores that result as its status, so a click on a Play developer or search link counts as a failure even when a store app is installed.

The gap is narrow. Developer and search pages have direct market-scheme counterparts: market://dev?id=… and market://search?q=…. Their query strings carry over unchanged, just as details queries do. The existing design already cuts at the page name followed by "?", so the fix is to recognise two more page names and cut the same way. Other Play pages have no market counterpart that the store understands, so they should keep producing null.

The first rule I want is that details links take exactly the path they take today. I keep the old cut as the first branch, and it now runs only when url contains PATH_DETAILS_2. For every URL that contains "details?", the result is therefore the same string as before, including odd cases where "details?" appears somewhere other than the page path. That check also stops the method from throwing for ordinary non-details Play links. They no longer print a stack trace in debug builds, but they still end in null unless they are one of the new pages.

For the new pages, I don't use a plain indexOf on "dev?" or "search?" anywhere in the string. That would also match inside a query value, such as a search term that contains "dev?". Instead a small private helper, toMarketPageUrl, reads the last path segment from Uri.parse and checks it against two new constants, PATH_DEV_2 and PATH_SEARCH_2. These mirror PATH_DETAILS_2 and are declared next to it. Only "dev" and "search" are accepted, and anything else returns null. The helper then requires the segment to end exactly at the first '?' in the URL, comparing cutIndex plus the segment length against url.indexOf('?'). Path segments cannot contain a raw '?', so the first "dev?" or "search?" that meets this condition is the page path itself. A match that only exists inside the query fails the comparison.

I also considered rebuilding the market link from the parsed parts, taking the segment, then "?", then getEncodedQuery. That would drop any fragment and might re-encode characters differently from the original string. The details branch keeps the raw tail of the string, so the new pages should too. Taking substring(cutIndex) gives the same behaviour: whatever followed the page name in the original URL survives byte for byte.

Each page also needs its key parameter, otherwise the store gets a link it cannot act on. A developer page without an id, or a search with an empty q, is useless. Handing it to the store would report success for a launch that shows nothing. So the helper reads uri.getQueryParameter with a private PARAM_ID ("id") for dev and a private PARAM_QUERY ("q") for search. If TextUtils.isEmpty says the value is missing or empty, it returns null. The details branch does no such check today, and I leave it alone, because tightening it would change results for links that work now.

Some edge cases need care. A trailing slash before the query, as in …/dev/?id=1, is one. Android's Uri ignores the empty trailing segment, so getLastPathSegment still gives "dev", but the string contains "dev/?" rather than "dev?". indexOf then returns -1, or finds a match inside the query that fails the position comparison, and the result is null. I accept that rather than guessing at the link. A null last segment, from a Play URL with no path, returns null straight away. A search page carrying extra parameters such as c=apps keeps them, because the whole tail is copied. The helper runs inside convertToMarketUrl's existing try block, so any unexpected parse failure still ends in the same null as before. The host check also stays as it is. isGooglePlayUrl compares the host exactly, so upper-case hosts are still rejected before any of this runs.

Here is a worked example using the host in HOST_GOOGLE_PLAY. For https:// plus that host plus /store/apps/dev?id=123, the present code computes indexOf("details?") as -1, substring throws, and the method returns null, so gotoGooglePlay returns false. With the new lines, the details check fails and the helper sees segment "dev". cutIndex plus 3 equals the index of the first '?', and id is "123", so the result is market://dev?id=123. For the same host plus /store/search?q=chess&c=apps, the result is null today and market://search?q=chess&c=apps afterwards. For the host plus /store/apps/details?id=com.example.app&hl=en, both versions return market://details?id=com.example.app&hl=en.

A few negative inputs are worth stating too. For /store/search?c=apps with no q, the present code returns null through the exception path. The new code returns null through the empty-parameter check. For a Play link to some other page, say /store/apps/top?x=1, the present code returns null via the exception and the new code returns null because the segment is not whitelisted. Callers see no difference for any of these.

Callers do see a difference in one place. gotoGooglePlay now returns true and starts the store for developer and search links, where it returned false before. GooglePlayClickHandler will therefore report success for those clicks. That is the behaviour the task asks for. The Play package restriction in gotoGooglePlay is unchanged. When the Play Store is among the handlers, the intent is pinned to it, and that is the store that understands the dev and search paths. When it is not installed, other stores may or may not handle those paths. That is the same uncertainty that already exists for details links.

Two comments need updating. The trailing comment in convertToMarketUrl says null comes back for URLs that are neither market nor Play links. That is still true, but now incomplete, so I extend it to Play links that are not details, developer or search pages. I also add a short Javadoc on convertToMarketUrl listing the three mappings. The Javadoc on PATH_DETAILS_2 is still accurate as it stands. The new cut-point constants get their own short comments saying they are cut points used the same way. isAppStoreUrl, isMarketUrl and the browser fallback need nothing, because they do not depend on the page type.

Tests should cover four groups. First, details URLs return exactly what they return today, including one with several query parameters. Second, a dev URL with an id and a search URL with q and an extra parameter map to the expected market links with the query intact. Third, a dev URL without an id, a search URL with an empty q, a trailing-slash dev URL and an unknown page all give null. Fourth, a search URL whose q value contains "dev?" still produces a market search link and not a dev link.

@@ -22,6 +22,18 @@
      * other query parameters survive.
      */
     public static final String PATH_DETAILS_2 = "details?";
+    /**
+     * Cut point for convertToMarketUrl on a Play developer page; the tail is kept as for
+     * PATH_DETAILS_2.
+     */
+    public static final String PATH_DEV_2 = "dev?";
+    /**
+     * Cut point for convertToMarketUrl on a Play search page; the tail is kept as for
+     * PATH_DETAILS_2.
+     */
+    public static final String PATH_SEARCH_2 = "search?";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_QUERY = "q";
     public static final String HOST_GOOGLE_PLAY = "play.google.com";
     public static final String HOST_ITUNES = "itunes.apple.com";
     public static final String HOST_GOOGLE="google.com";
@@ -69,6 +81,39 @@
         }
     }
 
+    /**
+     * Builds the market link for a Play developer page (last path segment "dev", id required) or
+     * search page (last path segment "search", q required), keeping the whole tail from the page
+     * name on. Returns null for any other page, when the segment is not followed directly by the
+     * query, or when the required parameter is missing or empty.
+     */
+    private static String toMarketPageUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        String cut = segment + "?";
+        String requiredParam;
+        if (PATH_DEV_2.equals(cut)) {
+            requiredParam = PARAM_ID;
+        } else if (PATH_SEARCH_2.equals(cut)) {
+            requiredParam = PARAM_QUERY;
+        } else {
+            return null;
+        }
+        // The segment must end right at the first '?', so a trailing slash or a match inside the
+        // query is not taken for the page path.
+        int cutIndex = url.indexOf(cut);
+        if (cutIndex < 0 || cutIndex + segment.length() != url.indexOf('?')) {
+            return null;
+        }
+        if (TextUtils.isEmpty(uri.getQueryParameter(requiredParam))) {
+            return null;
+        }
+        return PROTOCOL_MARKET + url.substring(cutIndex);
+    }
+
     public static boolean isItunesUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
@@ -134,13 +179,21 @@
         }
     }
 
+    /**
+     * Turns a Play link into a market link. Details pages keep everything from "details?" on;
+     * developer pages become market://dev?... and search pages market://search?..., again with
+     * the whole tail kept. Market links are returned unchanged.
+     */
     public static String convertToMarketUrl(String url) {
         if (isMarketUrl(url)) {
             return url;
         }
         try {
             if (isGooglePlayUrl(url)) {
-                return PROTOCOL_MARKET + url.substring(url.indexOf(PATH_DETAILS_2));
+                if (url.contains(PATH_DETAILS_2)) {
+                    return PROTOCOL_MARKET + url.substring(url.indexOf(PATH_DETAILS_2));
+                }
+                return toMarketPageUrl(url);
             }
 
         } catch (Throwable e) {
@@ -149,7 +202,7 @@
             }
         }
         // Null is also returned for URLs that are neither market nor Play links, such as iTunes
-        // links.
+        // links, and for Play links that are not details, developer or search pages.
         return null;
     }
 
